The coupon count picker always opens with the counter at 1. A user who has already chosen several coupons for an order and opens the picker again to adjust that number has to step up from 1 each time, and can easily confirm a lower count than intended. Callers should be able to say which count the picker opens with, so that an earlier choice is there to adjust. The opening count must never be below 1 or above what the coupon allows for one order. Existing callers that give no count must still see 1.

In `initView` the counter is set with `countView.setValue(1)`, a fixed literal. The class takes only a `bean` and a `block`, so a caller has no way to pass in a count it already holds. The dialog does hand a count back, because use-now passes it to `selectCount`, but that number cannot be fed in again when the picker is next opened. For a coupon whose `maxNum` is 5, a user who picked 4 and comes back is shown 1.

The missing piece is therefore one input, the count to open with, and a rule for fitting it to the coupon. I keep it in a private `initialCount` field next to `selectCount` and `bean`, with 1 as its default. A dialog that is built without a count then behaves as it does now, including one built with no arguments at all, since both existing parameters have defaults.

The obvious route is a third parameter on the primary constructor, but neither position is safe. If it comes after `block`, a call such as `SelectCouponCountDialog2(bean) { ... }` stops compiling, because the trailing lambda would bind to an `Int` parameter. If it comes before `block`, a call that passes the lambda as the second argument inside the parentheses breaks. Callers probably use the trailing form, but I would rather not depend on that.

A secondary constructor avoids both problems. It takes `bean`, `initialCount` and `block`, delegates to the primary one and then stores the count. None of its parameters has a default, so a call with only a bean and a lambda cannot match it and still resolves to the primary constructor. `block` stays last, so the new form also reads well with a trailing lambda. The order of initialisation works too: the field initialisers and the `init` block run as part of the delegated call, so the assignment in the secondary constructor's body comes last and is not overwritten by the default.

The requested count cannot be shown as it arrives. The limit may have changed since the earlier choice, or the caller may pass 0 to mean that nothing is chosen yet. `resolveStartCount` fits the value between 1 and the coupon's limit. I do this explicitly instead of relying on `MAX_VALUE`, because whether `setValue` itself respects that cap is a matter for `CountView` and still has to be checked. With the value fitted beforehand, the answer does not matter here.

The limit needs care of its own. The present code assigns `bean?.maxNum?:0` to `MAX_VALUE`, so a coupon without a `maxNum` gives a limit of 0. Calling `coerceIn(1, 0)` throws `IllegalArgumentException`, because the minimum is greater than the maximum. I therefore raise the limit to at least 1 before using it as the upper bound. Such a coupon opens at 1 whatever count was requested, which is also what it shows today.

The position of the call matters as well. The existing `setValue(1)` runs before `MAX_VALUE` is assigned, and at that point the counter still has whatever cap it starts with. The requested count should be applied after the coupon's own cap is in place, so I set it directly below the `MAX_VALUE` assignment. I leave the early `setValue(1)` where it is, and call `setValue` a second time only when the fitted count differs from 1. The default path then makes exactly the same calls in the same order as before. This is also safer for a limit of 0, where setting 1 again after the cap might be treated differently by the widget.

Two examples show the effect. With `maxNum` at 5 and an earlier choice of 3, the present lines show 1, while the new lines compute 3 and show 3. With `maxNum` at 2 and an earlier choice of 4, the present lines again show 1, and the new lines show 2, the closest count that the coupon permits. A requested 0 or a negative number is fitted to 1, so the second `setValue` is skipped.

When `bean` is null there is no coupon limit to fit against. The new call sits inside the branch that fills in the coupon's details, so in that case the requested count is ignored and the counter stays at 1. I think that is the right result, because a count without its coupon means little, and I state it in the constructor's documentation so that it does not surprise anyone. The comments that say the counter starts at 1 also need to mention the new possibility.

A test should pin down the opening count for a request inside the limit, a request above it, a request of 0, and a coupon with no `maxNum`. It should also build the dialog with only a bean and a trailing lambda and check that the counter still opens at 1, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * the bottom of the screen, full width. Lifecycle order matters: onCreate sets the frameless
  * BottomDialog style, onCreateDialog builds the Dialog with that theme, onCreateView inflates the
  * layout, onViewCreated binds it through initView, and onStart sizes the window. The counter
- * starts at 1, is capped through MAX_VALUE, and is held at no less than 1 by its change listener.
+ * starts at 1, or at the initial count a caller passes in, fitted to the coupon's limit. It is
+ * capped through MAX_VALUE, and is held at no less than 1 by its change listener.
  * Use-now dismisses and then passes the count to selectCount.
  */
 package com.zalmevo.mine.dialog
@@ -28,7 +29,12 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-/**优惠券选择张数**/
+/**
+ * 优惠券选择张数
+ *
+ * The picker opens at 1. To open it at an earlier choice, use the constructor that also takes an
+ * initial count.
+ */
 internal class SelectCouponCountDialog2(
     bean: CouponRespVo? = null,
     block: (Int) -> Unit = {},
@@ -38,9 +44,30 @@
     private var selectCount: (Int) -> Unit = {}
     private var bean: CouponRespVo? = null
 
+    // The count the picker is asked to open with. It stays at 1 unless the secondary constructor
+    // sets it, and it is fitted to the coupon's limit before it is shown.
+    private var initialCount: Int = 1
+
     init {
         selectCount = block
         this.bean = bean
+    }
+
+    /**
+     * Opens the picker at [initialCount] instead of 1, for example to adjust an earlier choice.
+     *
+     * A count below 1 opens at 1, and a count above the coupon's maxNum opens at maxNum. Without a
+     * bean there is no limit to fit the count to, so the picker opens at 1.
+     *
+     * This is a separate constructor so that calls passing only a bean and a block, with the block
+     * inside or after the parentheses, keep their meaning.
+     */
+    constructor(
+        bean: CouponRespVo?,
+        initialCount: Int,
+        block: (Int) -> Unit,
+    ) : this(bean, block) {
+        this.initialCount = initialCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +131,8 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val btnUseNow = view.findViewById<TextView>(R.id.btn_use_now)
         val countView = view.findViewById<CountView>(R.id.countView)
-        // Unlike the other picker, the counter starts at 1.
+        // Unlike the other picker, the counter starts at 1. A requested initial count replaces this
+        // value further down, once the coupon's limit has been applied.
         countView.setValue(1)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
 
@@ -127,6 +155,13 @@
             tvCouponDesc.text = "每单仅限使用${bean?.maxNum}张"
             tvCouponCount.text = "${bean?.qty}"
             countView.MAX_VALUE = bean?.maxNum?:0
+
+            // The cap must be in place before a higher count is set. The counter already shows 1,
+            // so nothing more is needed for that value.
+            val startCount = resolveStartCount(bean?.maxNum?:0)
+            if (startCount!=1){
+                countView.setValue(startCount)
+            }
         }
 
         // Values below 1 are reset to 1, so decrementing from 1 reports 0, which is written back
@@ -151,6 +186,13 @@
         }
     }
 
+    // Fits the requested count between 1 and maxCount. A coupon without a usable limit reports 0
+    // here, so the upper bound is raised to 1 first; coerceIn throws when the bounds are reversed.
+    private fun resolveStartCount(maxCount: Int): Int {
+        val upperLimit = maxCount.coerceAtLeast(1)
+        return initialCount.coerceIn(1, upperLimit)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so its root layout params are not applied;
         // onStart sets the window size instead.
